Tests cannot make the fake Firebase Installations backend lose a single installation while the app still holds its refresh token; they can only wipe every one. Let a test invalidate one installation and learn whether it was registered, so recovery from AUTH_ERROR can be tested.

The stand-in keeps one refresh token per projectID/fid, and renewal answers AUTH_ERROR when the presented token does not match. The situation worth testing is an installation that vanishes on the server while the app still believes in it. Today an entry goes away in two ways: through deleteFirebaseInstallation, which is the app's own request and needs the matching token, or through reset(), which empties the whole map. FirebaseStandIn already calls reset(), so that method has a settled meaning as the clean slate, and it is too blunt when a test has two projects and wants only one of them to fail.

I want a static method for tests that takes the project and the FID and removes that entry whatever its token is. Reusing deleteFirebaseInstallation does not fit: it is protected, it stands for a client call, and it demands a refresh token that a test would have to dig out of the app. Loosening its token match would also weaken the stand-in. Switching all renewals to AUTH_ERROR with a flag is another route, but it would hit every installation and would need restoring between tests, whereas removing an entry leaves no extra state for reset() to handle.

Suppose the map holds demo/f1 with token r1 and demo/f2 with r2. At present a deletion of f1 with token r9 leaves both entries, and reset() drops both. With the new method, revoking demo and f1 removes only the first and returns true; renewal with r1 then finds no stored token and gives AUTH_ERROR, while f2 keeps r2. Revoking f1 again returns false. The boolean matters because both arguments are strings and the client methods take fid before projectID, so a swapped call would otherwise pass unnoticed.

Auth tokens already handed out are not tracked in this map, so revoking cannot recall them; a test has to force a renewal to see the effect. A test should pin down the AUTH_ERROR after revoking, the untouched neighbour, the false result for an unknown FID, and that registering the same FID again works. The client library probably reacts to AUTH_ERROR by registering afresh, which still has to be checked in such a test. The comment at the top lists how entries disappear, so it should mention this way too.

@@ -1,8 +1,9 @@
 /*
  * Keeps refresh tokens in a static map keyed projectID/fid in place of HTTP calls: creation stores
  * a new random token unless apiKey or appId is empty, renewal gives AUTH_ERROR unless the token
- * matches the stored one, and deletion drops an entry only for a matching token; reset() empties
- * the map between tests.
+ * matches the stored one, and deletion drops an entry only for a matching token; a test can drop
+ * one entry whatever its token with revokeInstallation(), and reset() empties the map between
+ * tests.
  */
 package cc.branerex.stubs.firebase;
 
@@ -71,6 +72,17 @@
         REFRESH_TOKENS.remove(projectID + "/" + fid, refreshToken);
     }
 
+    /**
+     * Makes the backend forget one installation without the app knowing: the next renewal with the
+     * refresh token the app still holds gets AUTH_ERROR, until the FID is registered again. Other
+     * installations and the auth tokens already handed out are left alone. For tests to call.
+     *
+     * @return whether the installation was registered
+     */
+    public static boolean revokeInstallation(String projectID, String fid) {
+        return REFRESH_TOKENS.remove(projectID + "/" + fid) != null;
+    }
+
     private static TokenResult authToken() {
         return TokenResult.builder()
                 .setToken("fis." + random(32))
